Every screen that shows or applies a coupon has to work out on its own whether an order total reaches the coupon's minimum spend and how much the coupon actually takes off. Because amount and minPoint are doubles, a total such as 0.7 + 0.1 can fall just below a threshold of 0.8 and wrongly reject the coupon. The coupon itself should answer both questions consistently, to the cent.

Today the class only carries data. It holds amount and minPoint as doubles, and the comment on those fields already warns that sums built from them carry binary rounding. Nothing in the class says what the two numbers mean together. The program shows the amount as a price and passes the coupon id on to order and SKU requests, so some caller probably compares an order total against minPoint and subtracts amount. Each place that does this repeats the same logic and runs into the same rounding problem.

A concrete case shows the problem. With minPoint 0.8 and an order total built as 0.7 + 0.1, the total is 0.7999999999999999. A plain double comparison, total >= minPoint, gives false, so the customer is told the coupon does not apply even though they have spent exactly enough. The comparison belongs on the coupon, where the threshold lives, and it should be done at money precision.

I want two public methods. isUsableFor(orderTotal) tells whether the total reaches minPoint. discountFor(orderTotal) returns the reduction the coupon gives: zero when the coupon is not usable, otherwise the amount capped at the order total, so the result can never exceed what is being paid. Both go through one small private helper. It turns a double into a BigDecimal with BigDecimal.valueOf and rounds it to two places with HALF_UP. In the example, both sides become 0.80, so isUsableFor returns true. With amount 0.5, discountFor returns 0.5.

Comparing with an epsilon would be shorter, but the tolerance would be arbitrary and would not line up with how prices are displayed. Rounding to cents states the assumption openly: these values are money with two decimals. The result of discountFor is still a double. That keeps it in the same type as getAmount, so callers can use it the same way they already use the amount today. None of the existing fields, accessors or constructors change, and the two-argument constructor still leaves amount and minPoint at 0. For such a coupon, any non-negative total is usable and the discount is 0.

There are a few edge cases. With amount 20, minPoint 0 and total 15, the discount is capped at 15.0. A negative total falls below a minPoint of 0, so the coupon is not usable and the discount is 0. A negative amount, which should not occur but is not prevented, is floored at zero so the method never adds to the bill. Tests should cover these cases: the 0.7 + 0.1 against 0.8 threshold; a total one cent short of minPoint, which must be rejected; a total exactly equal to minPoint; the cap when the amount exceeds the total; and the zero result when the coupon is not usable. The change needs imports for BigDecimal and RoundingMode.

@@ -6,6 +6,8 @@
 package com.mirorex.jalsaren.common.bean.item;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CouponItem implements Serializable {
 
@@ -124,6 +126,31 @@
     }
 
     /**
+     * Tells whether an order total reaches minPoint. Both values are compared rounded to cents, so
+     * a total such as 0.7 + 0.1 still meets a minPoint of 0.8.
+     */
+    public boolean isUsableFor(double orderTotal) {
+        return toCents(orderTotal).compareTo(toCents(minPoint)) >= 0;
+    }
+
+    /**
+     * Returns what this coupon takes off the given order total: 0 when the total does not reach
+     * minPoint, otherwise amount capped at the total and never below 0, rounded to cents.
+     */
+    public double discountFor(double orderTotal) {
+        if (!isUsableFor(orderTotal)) {
+            return 0;
+        }
+        BigDecimal total = toCents(orderTotal);
+        BigDecimal off = toCents(amount);
+        return off.min(total).max(BigDecimal.ZERO).doubleValue();
+    }
+
+    private static BigDecimal toCents(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Sets only couponId and note. id stays 0 rather than being copied from couponId, amount,
      * minPoint and receiveStatus stay 0, and every other string stays null.
      */
